Converting fetched traffic flows to DTOs does needless work on every row. Even when a flow has its equipment linked, the conversion still builds a blank stand-in equipment and throws it away, and the result list grows step by step although the row count is already known. Time-range queries can return many rows, so this garbage scales with the largest requests. Make the conversion cost little beyond building the DTOs themselves. Results must stay the same: same order, same field values, and a blank name and direction description for flows without equipment.

The conversion in `trans` runs once for every flow it is handed, so anything it does per element is multiplied by the size of the result. Its input is a list of fetched rows covering a time range, and for traffic data that can probably become long quickly. That makes the body of this mapping the place where small waste matters most on the Java side.

The main waste is in how the missing-equipment case is handled. The code wraps `flow.getEquipment()` in an `Optional` and then calls `orElse` with a complete `Equipment.builder()...build()` expression as the argument. Java evaluates arguments before the call, so that expression runs for every flow, whether or not the equipment is there. The code reads as if the placeholder were a fallback, but it is really built unconditionally and mostly discarded.

Take a list of 10,000 flows that all have equipment linked. Under the present lines, the conversion creates 10,000 `Optional` wrappers, 10,000 equipment builders and 10,000 placeholder `Equipment` objects, and none of those placeholders contributes to a single DTO. Under the new lines the same list creates none of the three inside the loop: the reference is read, compared with null and used. What remains per row is the DTO builder and the DTO, which is the work the method exists to do.

The smallest fix would be to swap `orElse` for `orElseGet` with a lambda. That stops the eager building for linked rows, but it keeps the `Optional` for every row and still builds a fresh placeholder for each unlinked one. Since the placeholder has the same two blank values every time, there is no reason to construct it more than once, so I prefer a single constant, `NO_EQUIPMENT`, and a plain null check.

Sharing one instance is only sound if nobody modifies it or holds on to it. In the loop the placeholder is only asked for `getEquipmentName()` and `getDirectionDescription()`, and only those returned values go into the DTO builder. The `Equipment` object itself never leaves the method, so a caller cannot reach the constant through a result. `Equipment` is probably a mutable entity, which is why the constant stays private and its comment says it is only ever read. Concurrent requests reading it do not interfere with each other.

The second cost is the result list. `Collectors.toList()` has no idea how many elements will arrive, so its list starts small and copies its backing array each time it outgrows it. The input is already a `List`, so `flows.size()` gives the exact final count: each flow yields exactly one DTO and nothing is filtered. Allocating an `ArrayList` with that capacity removes the regrowth altogether. With the capacity known and the fallback reduced to a null check, a simple loop states this more directly than a stream with a custom collector would.

I considered a parallel stream and decided against it. It would spread the waste across threads instead of removing it, and the per-row work is a handful of getters. If the equipment association is lazily loaded, which the entity mapping would have to confirm, touching it from other threads could also go wrong. Reading the equipment on the calling thread, in list order, keeps that access pattern as it is today.

The edge cases keep their outcomes. A flow whose `getEquipment()` is null still gives a DTO with `equipmentName` as "" and `directionDesc` as "", now read from the shared constant instead of a fresh object. A flow whose equipment exists but has a null name still passes that null through, because only a missing equipment triggers the placeholder, exactly as before. An empty input gives an empty list. A null element in the input still fails with a null pointer exception on the first access to the flow.

Around the method, `ArrayList` has to be imported, while `Optional` and `Collectors` have no remaining use in the conversion and their imports go as well. The explanation of the placeholder moves to the constant, where the object now lives. The comment on `trans` gains a sentence saying that it runs for every fetched row and should avoid extra per-row objects, since the original slip is an easy one to reintroduce. The returned list is still an ordinary modifiable one, so a caller that sorts or appends to it keeps working.

A test should pin the results rather than the allocations. I would feed it three flows, the first and last with equipment and the middle one without, and check that three DTOs come back in the same order, that the outer two carry their own name and direction description, and that the middle one has blanks for both. Using two unlinked flows with different equipment ids in their keys is worth adding, because it shows that sharing the placeholder does not mix up the ids, which come from `getMultipleKeys()` and not from the equipment. An empty list completes the set.

@@ -15,9 +15,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +24,14 @@
 
 @Service
 public class TrafficFlowServiceImpl implements TrafficFlowService {
+
+    /**
+     * Stands in for the equipment of a flow that has none linked, so building the DTO does not
+     * fail on a null equipment. Its name and direction description are blank. Shared by all
+     * conversions: it is only ever read and never handed out.
+     */
+    private static final Equipment NO_EQUIPMENT =
+            Equipment.builder().directionDescription("").equipmentName("").build();
 
     private final Logger logger = LoggerFactory.getLogger(TrafficFlowServiceImpl.class);
 
@@ -51,31 +58,32 @@
     /**
      * Maps each flow to a DTO, keeping input order. Equipment id, turn direction and data time
      * come from the composite key; volume and vehicle and lane counts come from the flow itself.
+     * This runs for every fetched row, so it should create no per-row objects beyond those needed
+     * to build the DTO.
      */
     private List<TrafficFlowDto> trans(List<TrafficFlow> flows) {
-        return flows.stream()
-                .map(flow -> {
-                    // A flow with no linked equipment gets a placeholder with a blank name and
-                    // direction description, so building the DTO does not fail on a null
-                    // equipment.
-                    Optional<Equipment> optionalEquipment = Optional.ofNullable(flow.getEquipment());
-                    Equipment equipment = optionalEquipment
-                            .orElse(Equipment.builder().directionDescription("").equipmentName("").build());
+        // Every flow yields exactly one DTO, so the final size is known up front.
+        List<TrafficFlowDto> dtos = new ArrayList<>(flows.size());
+        for (TrafficFlow flow : flows) {
+            Equipment equipment = flow.getEquipment();
+            if (equipment == null) {
+                equipment = NO_EQUIPMENT;
+            }
 
-                    return TrafficFlowDtoBuilder.aTrafficFlowDto()
-                            .equipmentId(flow.getMultipleKeys().getEquipmentId())
-                            .equipmentName(equipment.getEquipmentName())
-                            .directionDesc(equipment.getDirectionDescription())
-                            .turnDirection(flow.getMultipleKeys().getDirectionType())
-                            .volume(flow.getVolume())
-                            .motorCount(flow.getMotorCount())
-                            .sedanCount(flow.getSedanCount())
-                            .bigsizeCount(flow.getBigsizeCount())
-                            .dataTime(flow.getMultipleKeys().getSrcUpdateTime())
-                            .laneCount(flow.getLaneCount())
-                            .build();
-                })
-                .collect(Collectors.toList());
+            dtos.add(TrafficFlowDtoBuilder.aTrafficFlowDto()
+                    .equipmentId(flow.getMultipleKeys().getEquipmentId())
+                    .equipmentName(equipment.getEquipmentName())
+                    .directionDesc(equipment.getDirectionDescription())
+                    .turnDirection(flow.getMultipleKeys().getDirectionType())
+                    .volume(flow.getVolume())
+                    .motorCount(flow.getMotorCount())
+                    .sedanCount(flow.getSedanCount())
+                    .bigsizeCount(flow.getBigsizeCount())
+                    .dataTime(flow.getMultipleKeys().getSrcUpdateTime())
+                    .laneCount(flow.getLaneCount())
+                    .build());
+        }
+        return dtos;
     }
 
     @Override
